The tech support chat screen repeats the same steps twice in one method: it reads the Koin application, fails if Koin has not been started, and takes the root scope. The two copies, including the error text, can drift apart and clutter the composition code. Please keep that rule in a single place. The scope obtained, the exception type, its message and when it is raised must stay as they are.

TechSupportChatScreen needs the root Koin scope at two points. The first is just after defaultExtras is computed, where the scope is held in the local named scope. The second is just after the group 860969189 is started, where it is held in rootScope. Each point reads KoinHolder.koinApplication into a local, compares it with null, throws an IllegalStateException and then reads scopeRegistry.rootScope. Apart from indentation and the name of the final local, the two sequences are identical, down to a string literal on which toString is called for no effect. Anyone changing the rule or the wording has to notice both copies, and neither points to the other.

I want one private static method, koinRootScope, that does the read, the check and the scope access, with each place reduced to a single assignment. I keep the locals scope and rootScope, so whatever reads them further down needs no change. The method takes no composer and opens no group, so it is an ordinary call that leaves the composition slots alone. Private is enough, because both callers sit in this class. The client classes use getLogger and injectScript from here, and neither of those is affected.

The obvious alternative is to resolve the scope once at the start of the screen and share it. I decide against that because it changes the order of failures. Today, when the view model comes from the default path, a missing ViewModelStoreOwner is reported before Koin is looked at; with an early lookup and both missing, the Koin message would win. It would also merge two separate reads of koinApplication into one. Calling the method where each copy stands now keeps the order and the number of reads, and still leaves only one statement of the rule.

Take koinApplication as null, with an owner present and the view model omitted. The present lines throw an IllegalStateException with the message "KoinApplication has not been started" at the first point, after defaultExtras is computed. The new lines throw the same type and message at the same point, only from one frame deeper. If the caller passes a view model, the first lookup is not reached, and the same exception comes from the second point, right after group 860969189 is started, both before and after. With a started application, both versions hand back the very object held in scopeRegistry.rootScope. Dropping toString on the literal changes nothing, since a String returns itself.

A test should pin down the failure on both paths: with Koin not started, composing the screen with and without a view model should give an IllegalStateException with that exact text. A further case with neither an owner nor Koin should still report the missing owner, which guards the order I am preserving. The imports of KoinHolder, KoinRuntime and KoinScope all remain in use, so nothing needs to change there.

@@ -116,6 +116,18 @@
     public static final Lazy<Logger2> logger = StringResources.lazy(() -> new Logger2("TechSupportChatScreen"));
 
     /**
+     * Returns the root scope of the running Koin application. The application is read on every
+     * call, and this throws if Koin has not been started.
+     */
+    private static KoinScope koinRootScope() {
+        KoinRuntime koinApplication = KoinHolder.koinApplication;
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return koinApplication.scopeRegistry.rootScope;
+    }
+
+    /**
      * changed and defaults are Compose bit masks. In defaults, bit 2 means the modifier was
      * omitted and bit 4 means the view model was omitted.
      */
@@ -144,11 +156,7 @@
                         .toString());
             }
             ViewModelExtras defaultExtras = ViewModelStoreHelper.defaultExtras(viewModelStoreOwner, composerImpl);
-            KoinRuntime koinApplication = KoinHolder.koinApplication;
-            if (koinApplication == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            KoinScope scope = koinApplication.scopeRegistry.rootScope;
+            KoinScope scope = koinRootScope();
             composerImpl.startReplaceableGroup(-1072256281);
             NavBackStackEntry navBackStackEntry;
             if (viewModelStoreOwner instanceof NavBackStackEntry) {
@@ -181,11 +189,7 @@
             changedFlags = changed;
         }
         composerImpl.startReplaceableGroup(860969189);
-        KoinRuntime koinApplication = KoinHolder.koinApplication;
-        if (koinApplication == null) {
-            throw new IllegalStateException("KoinApplication has not been started".toString());
-        }
-        KoinScope rootScope = koinApplication.scopeRegistry.rootScope;
+        KoinScope rootScope = koinRootScope();
         composerImpl.startReplaceableGroup(511388516);
         boolean invalid = composerImpl.changed(null) | composerImpl.changed(null);
         Object rememberedNavigator = composerImpl.rememberedValue();
